Message search can show results that don't belong to the current query. If the query changes and the next page is then requested, matches for the new text are appended to the old list, starting at the old offset. Overlapping loads can also overwrite each other or add the same page twice, and a cancelled search shows up as an error and may empty the list. The list should only ever hold results for one query. The latest request should decide results, errors and loading flags, and cancellation should propagate without being reported as a failed search.

`fetchPage` reads the live `query` each time it runs, but nothing records which query produced the contents of `results`. With `reset` false, it takes `results.size` as the offset and appends whatever comes back, so it silently assumes that the query is unchanged since the first page. `query` is a public mutable property, and `fetchPage` is also a suspend function that touches shared state after the store call returns. An older call can therefore finish after a newer one and overwrite its state.

Take a list of 20 items loaded for "invoice". The user changes the query to "invite" and a next page is requested. Today that calls `searchMessages(20, "invite")` and appends the answer, so the list mixes both searches and skips the first 20 matches for "invite". If I remember the query behind `results`, the mismatch is detectable: the same call becomes `searchMessages(0, "invite")`, and its items replace the list. I prefer starting over to ignoring the call, because the caller wants more results for the current text and the first page is the correct next piece of that.

The second example is two overlapping next-page calls for the same query with 20 items loaded. Both compute offset 20. If each receives the same 20 items, the list grows to 40 and then to 60, with one page duplicated. I want each call to take a number from a counter and to publish only while its number is still the latest. The first answer is then dropped, the second one lands, and the list holds 40 items. The cost is one wasted request, which is acceptable here.

Rejecting a next-page call whenever a loading flag is set looks simpler, but it is weaker. A job that has just been cancelled may not have run its `finally` block yet, so a flag can still be true although nothing useful is in flight, and the new call would be lost. Cancelling `searchJob` from inside `fetchPage` is no better, because callers can assign that property and it may well be the very job that is running the function. A counter needs no knowledge of jobs.

Superseding brings one trap of its own. If a refresh of the first page is running and a next-page call for the same query arrives, the refresh would be dropped and the new page appended to the old list. The decision to start over must therefore also be true while `loading` is set, and it has to be computed before the flags are assigned.

Cancellation needs separate care. `CancellationException` is an `Exception`, so the general handler currently puts its message into `errorMessage` and clears the list on a reset. Rethrowing every `CancellationException` would also swallow a timeout raised inside the store, because the coroutine timeout exception is a subclass. Calling `ensureActive()` on the current context is more precise: it throws only if this coroutine itself is cancelled, and any other exception is still shown as it is today.

The flags have to follow the same ownership rule. `finally` may clear them only for the latest call, otherwise an old call would hide the progress of a new one. The branch for a query under two characters must then clear both flags itself, since the call that it supersedes no longer does so. It also forgets the remembered query, as does a failed first page. `DelayedRefresh.kt` calls `fetchPage` with both true and false, and the signature stays the same for it. The plain counter assumes that calls run on the main thread, which is probably so for a view model but should be checked.

Tests should use a store whose answers can be released in a chosen order. They should pin down the offset and list after a changed query, an older answer arriving last, two overlapping next-page calls, and a next-page call during a refresh. Two more cases matter: shortening the query during a load must leave the list empty and both flags false, and cancelling a load must leave `results` and `errorMessage` free of any trace of the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a message search's query, results, paging and error state as Compose-observable properties
  * and loads pages from the post store. Callers set query, then call fetchPage with reset true for
- * a new search or false to append the next page.
+ * a new search or false to append the next page. The results always belong to a single query, and
+ * only the latest fetchPage call publishes its outcome.
  */
 package app.chat
 import items.*
@@ -17,6 +18,8 @@
 import com.brirevo.app.data.api.ImSearchItemDto
 import com.brirevo.app.data.api.userMessage
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class ChatSearchViewModel(
     private val repository: AppContainer,
@@ -32,39 +35,70 @@
 
     var searchJob: Job? = null
 
+    // Trimmed query that the loaded results belong to, or null when no search has loaded any.
+    private var resultsQuery: String? = null
+
+    // Number of the most recent fetchPage call. Older calls must not touch the state any more.
+    private var latestFetch = 0
+
     /**
      * A trimmed query under two characters clears results, error and hasMore without calling the
      * store.
+     *
+     * With reset false, the first page is loaded instead of the next one when the results belong
+     * to another query or a first page is still loading. A newer call supersedes a running one,
+     * whose outcome is then dropped.
      */
     suspend fun fetchPage(reset: Boolean) {
         val trimmed = query.trim()
+        val fetch = ++latestFetch
         if (trimmed.length < 2) {
             results = emptyList()
+            resultsQuery = null
             errorMessage = null
             hasMore = false
+            // A superseded call leaves the flags alone, so they are cleared here.
+            loading = false
+            loadingMore = false
             return
         }
+        val startOver = reset || loading || trimmed != resultsQuery
         try {
-            if (reset) loading = true else loadingMore = true
+            loading = startOver
+            loadingMore = !startOver
             errorMessage = null
             // Offset into the results: everything already loaded when paging further.
-            val offset = if (reset) 0 else results.size
+            val offset = if (startOver) 0 else results.size
             val items = repository.getPostStore().searchMessages(offset, trimmed)
-            // New items go after the ones already loaded when paging, while reset replaces
-            // the list.
-            results = if (reset) items else results + items
+            if (fetch != latestFetch) return
+            // New items go after the ones already loaded when paging, while starting over
+            // replaces the list.
+            results = if (startOver) items else results + items
+            resultsQuery = trimmed
             // A page of 20 or more items sets hasMore, while a page of 13 items would clear it.
             hasMore = items.size >= 20
         } catch (error: ApiException) {
+            if (fetch != latestFetch) return
             errorMessage = error.userMessage()
-            if (reset) results = emptyList()
+            if (startOver) {
+                results = emptyList()
+                resultsQuery = null
+            }
         } catch (error: Exception) {
+            // Cancellation of this coroutine is passed on, not shown as a failed search.
+            currentCoroutineContext().ensureActive()
+            if (fetch != latestFetch) return
             // Non-API errors show the raw exception message, which may be null.
             errorMessage = error.message
-            if (reset) results = emptyList()
+            if (startOver) {
+                results = emptyList()
+                resultsQuery = null
+            }
         } finally {
-            loading = false
-            loadingMore = false
+            if (fetch == latestFetch) {
+                loading = false
+                loadingMore = false
+            }
         }
     }
 }
